The group type and icon ID getters each hold their own copy of the same "read the column, skip empty values, turn it into a number, else use the invalid marker" logic. Any fix to how stored numbers are read has to be made twice and can drift apart. Both getters should share one way of reading a numeric group column, and their results should stay exactly as they are today.

Today `GetGroupType` and `GetIconID` follow the same sequence. Each starts a local with its sentinel: `INVALID_GROUP_TYPE` for one and `INVALID_ICON_ID` for the other, both -1. Each fetches the string through `readColumn` with its own `Group` column. If the string is non-null and not equal to "", it is passed to `MacoStringHandler.StringToInt`, and the local is overwritten only when that returns non-null. The two methods differ only in the column, the sentinel and the variable names. The one in `GetIconID` is even called `icon_type`, which looks like a leftover from copying the other method. Because the logic is duplicated, any later change to how numeric columns are read, such as a new numeric column or a different empty-value rule, has to be repeated by hand in each place.

I want to pull this into a private generic helper next to `readColumn`. It takes the column and the fallback value and returns an int. It uses the same type bound as `readColumn`, `Enum<C> & TableColumnsEnum`, so any column `readColumn` accepts works here too. `TableColumnsEnum` is already imported, so the short name is enough. Each getter then becomes a single return that names its column and its own sentinel. The code also suggests another route: one shared sentinel, since both constants are -1. I'm not taking it. The two public constants are separate, and callers may compare against either one, so each getter keeps passing its own constant. That way the constants stay free to diverge later.

The helper keeps the same order of checks. A null from `readColumn`, which means the group row or the column key is missing, returns the fallback. An empty string returns the fallback without calling `StringToInt`. Otherwise the converted value is returned if it is non-null, and the fallback if not. That covers the same three cases the originals handle: missing, empty and unconvertible. No public signature changes, and the constants and `readColumn` stay as they are. The explanatory comments in the getters still hold, so I keep them and only reword the first so it reads as the fallback being returned rather than left in place.

Some examples. A stored GroupType of "12" gives 12 now and still gives 12. An empty IconID string gives -1 now, because `icon_id` keeps `INVALID_ICON_ID`. With the helper it also gives -1, because the empty check returns the passed fallback. A value that `StringToInt` cannot convert probably comes back as null, so both versions return the sentinel.

A test should stub the local index for one group ID and check both getters across four cases: a numeric string, an empty string, a non-numeric string and a missing column key. Each getter should return its own constant in the three failing cases. That would also catch a future mix-up where one getter passes the other's sentinel.

@@ -107,38 +107,16 @@
 
     @Override
     public int GetGroupType() {
-        int grouptype = INVALID_GROUP_TYPE;
-        // A missing, empty or unconvertible value leaves INVALID_GROUP_TYPE, so "12" gives 12 and
+        // A missing, empty or unconvertible value gives INVALID_GROUP_TYPE, so "12" gives 12 and
         // an empty string gives -1.
-        String group_type = readColumn(Group.GroupType);
-
-        if (group_type != null && !group_type.equals(""))
-        {
-            Integer i = MacoStringHandler.StringToInt(group_type);
-
-            if (i != null)
-                grouptype = i;
-        }
-
-        return grouptype;
+        return readIntColumn(Group.GroupType, INVALID_GROUP_TYPE);
     }
 
     @Override
     public int GetIconID() {
-        int icon_id = INVALID_ICON_ID;
         // Uses the same rule as GetGroupType, falling back to INVALID_ICON_ID when no number can
         // be read.
-        String icon_type = readColumn(Group.IconID);
-
-        if (icon_type != null && !icon_type.equals(""))
-        {
-            Integer i = MacoStringHandler.StringToInt(icon_type);
-
-            if (i != null)
-                icon_id = i;
-        }
-
-        return icon_id;
+        return readIntColumn(Group.IconID, INVALID_ICON_ID);
     }
 
     @Override
@@ -286,6 +264,20 @@
                 scene_items.add(i);
     }
 
+    private <C extends Enum<C> & TableColumnsEnum> int readIntColumn(final C column, final int fallback)
+    {
+        // Reads the column through readColumn and returns fallback when the value is missing,
+        // empty or cannot be turned into a number.
+        String value = readColumn(column);
+
+        if (value == null || value.equals(""))
+            return fallback;
+
+        Integer i = MacoStringHandler.StringToInt(value);
+
+        return i != null ? i : fallback;
+    }
+
     private <C extends Enum<C> & com.zentaro.mncp.database.interfaces.TableColumnsEnum> String readColumn( final C column)
     {
         // GetLocalIntIndex yields a map keyed by group ID whose value maps column names to stored
